When a client sends an Ext.Direct request that is slightly malformed, the query deserializer fails with bare runtime errors. A missing `action`, `method`, `type` or `tid` member ends in a NullPointerException. A `type` spelled differently from the enum constants produces an "enum constant" message. Non-array `data` fails deep inside Gson. A request that omits `data` for a method without arguments is rejected outright.

Each of these should instead be reported as an ExtDirectException that says what is wrong with the request. An omitted `data` member should be accepted as zero arguments, the same as `data: null`.

The deserializer reads the four header members of the request with `jsonObj.get(name)` and immediately calls `getAsString()` or `getAsInt()` on the result. Gson returns Java null for an absent member, so a request without, say, `tid` dies with a NullPointerException that names nothing. The type is converted with `ExtDirectDTO.Type.valueOf`, and the comment above it already admits that this throws when the text does not match a constant exactly. The `data` member is treated the same way: `data.isJsonNull()` is called on whatever `get("data")` returned. An omitted `data` member is therefore an NPE, while an explicit JSON null is fine. A scalar or object `data` value reaches `getAsJsonArray()`, which throws an IllegalStateException.

Elsewhere in this class the invalid-request paths already throw ExtDirectException with readable text: "invalid action", "invalid method", "incorrect number of parameters" and the type and null checks in `commonChecking`. Processor uses this deserializer and then runs `commonChecking` on the query it gets back. The malformed-header cases are the odd ones out. Bringing them into the same exception type lets whatever handles ExtDirectException report them too.

My plan is to give the anonymous deserializer two small private helpers next to `getParametersType`. The first fetches a required member and throws "requested <name> should not be null" when the member is absent or JSON null. This phrasing mirrors the existing "requested action name should not be null" text in `commonChecking`. The second wraps `valueOf` and turns its IllegalArgumentException into an ExtDirectException carrying the original as cause. I reuse the wording from `commonChecking`: "request type '<t>' is not supported. it should be only 'rpc'". The client then sees one consistent message whether the type is unknown to the enum or known but not rpc.

I considered handling the nulls in `commonChecking` instead, since it already checks `getAction()` and `getMethod()` for null. It runs too late, though. The deserializer dereferences the members before the query object is returned to be checked, and it also needs `action` and `method` to look up the parameter types. The checks have to sit where the JSON is read. I keep the null checks in `commonChecking` as they are. They cost nothing, and queries may reach it by other routes.

For `data`, an absent member is folded into the existing "counts as zero arguments" rule, and I extend the comment to say so. Any value that is present, not null and not an array is rejected with an ExtDirectException that names `action#method`, in the same form as the parameter-count message. A JSON array keeps today's path unchanged: its size drives `getParametersType` with the exact count and then count plus two, and only the first `dataSize` parameters are deserialized. I also extend the file header so the description of the deserializer states what it now rejects and that a missing `data` member is accepted.

Two examples show the difference. Take `{"action":"A","method":"m","type":"rpc","tid":1}` with no `data`. Today it throws a NullPointerException at `data.isJsonNull()`. Afterwards `dataArray` is empty, `dataSize` is 0, and the method is looked up with 0 parameters and then with 2. Now take `{"action":"A","method":"m","type":"RPC","tid":1,"data":[]}`. Today `valueOf("RPC")` throws IllegalArgumentException. Afterwards it throws ExtDirectException with "request type 'RPC' is not supported. it should be only 'rpc'". With `"data":5`, today's IllegalStateException becomes "data of a request should be an array: A#m".

Some edge cases remain. A member that is present but of the wrong kind, for example an object as `action`, still fails inside Gson's accessors; I am not widening the change to that. A `tid` that is JSON null now gives the named error rather than an exception from JsonNull. The order of failure stays as it is: header members first, then `data`, then the action lookup.

Tests should pin down several things. Each of the four header members, when missing, should produce its named message. A lowercase-mismatched type should produce the type message, with the IllegalArgumentException as cause. An omitted `data` should behave exactly like `data: null`. A non-array `data` should be rejected. Well-formed requests, including the two-extra-parameter lookup, should still deserialize to the same arguments.

@@ -3,7 +3,9 @@
  * ExtDirectQuery whose arguments are typed from the registered action's method. It finds the
  * method by argument count, or by two more than that count. A serializer renders each action as
  * its list of method names and arities for the remoting API. commonChecking validates a parsed
- * query before it is invoked.
+ * query before it is invoked. A request lacking action, method, type or tid, naming an unknown
+ * type, or carrying data that is not an array is rejected with an ExtDirectException; a missing
+ * data member counts as no arguments.
  */
 package est.commons.web.extdirect;
 
@@ -42,16 +44,21 @@
                 ExtDirectQuery query = new ExtDirectQuery();
                 JsonObject jsonObj = json.getAsJsonObject();
 
-                // action, method, type and tid are read from the object; type must exactly match
-                // an ExtDirectDTO.Type constant, or valueOf throws.
-                query.setAction(jsonObj.get("action").getAsString());
-                query.setMethod(jsonObj.get("method").getAsString());
-                query.setType(ExtDirectDTO.Type.valueOf(jsonObj.get("type").getAsString()));
-                query.setTid(jsonObj.get("tid").getAsInt());
+                // action, method, type and tid are required members; a missing or JSON null
+                // member, or a type that does not exactly match an ExtDirectDTO.Type constant,
+                // is reported as an ExtDirectException.
+                query.setAction(getRequiredMember(jsonObj, "action").getAsString());
+                query.setMethod(getRequiredMember(jsonObj, "method").getAsString());
+                query.setType(getRequestType(getRequiredMember(jsonObj, "type").getAsString()));
+                query.setTid(getRequiredMember(jsonObj, "tid").getAsInt());
 
                 JsonElement data = jsonObj.get("data");
-                // A JSON null data field counts as zero arguments.
-                JsonArray dataArray = data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
+                // A missing or JSON null data field counts as zero arguments; any other value
+                // must be an array of arguments.
+                if (data != null && !data.isJsonNull() && !data.isJsonArray()) {
+                    throw new ExtDirectException("data of a request should be an array: " + query.getAction() + "#" + query.getMethod());
+                }
+                JsonArray dataArray = (data == null || data.isJsonNull()) ? new JsonArray() : data.getAsJsonArray();
                 final int dataSize = dataArray.size();
 
                 final String actionName = query.getAction();
@@ -73,6 +80,25 @@
 
                 return query;
 
+            }
+
+            private JsonElement getRequiredMember(JsonObject jsonObj, String memberName) {
+                JsonElement member = jsonObj.get(memberName);
+
+                if (member == null || member.isJsonNull()) {
+                    throw new ExtDirectException("requested " + memberName + " should not be null");
+                }
+
+                return member;
+            }
+
+            private ExtDirectDTO.Type getRequestType(String typeName) {
+                try {
+                    return ExtDirectDTO.Type.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    throw new ExtDirectException("request type '" + typeName +
+                            "' is not supported. it should be only 'rpc'", e);
+                }
             }
 
             private Class<?>[] getParametersType(String actionName, String methodName, int argNum){
